Seat-map picks in the selected seat preferences can only be handled as a raw list. Code that wants to know which seat a passenger holds for a given extra has to search that list itself, and changing a seat can easily leave two entries for the same passenger and extra. Let callers look up, set and clear the seat for one passenger and extra directly on the preferences, with at most one pick per pair after a seat is set. Clearing the last pick should leave the preferences without any seat-map selection. The JSON field names and existing field access must stay as they are.

The seat-map part of these preferences is pure data at present. `SeatMapSelectionDTO` holds a public `selections` list, and each `PassengerSeatSelectionDTO` in it carries a `passengerId`, an `extraId` and a `carriageLayoutItemId`. The comment above the class says each entry ties one passenger and one extra to a single layout item, so the first two ids act as a key. Nothing in the class helps a caller use them that way, and nothing keeps the key unique.

That leaves three chores to whoever holds the preferences. To read a seat they check `seatmapSelection` for null, check `selections` for null, then compare two ids per entry. To change a seat they find the old entry first, or they append and end up with two. To clear the final seat they have to decide whether an empty wrapper object should stay behind. These rules belong next to the fields they concern.

Take a list holding passenger "p1" with extra "e1" on "12A", and "p2" with "e1" on "12B". If a caller moves p1 to "14C" today by adding a new entry, the list has three entries, and p1 with e1 points to both "12A" and "14C". With the new `pickSeat("p1", "e1", "14C")` the list holds two entries: p2 on "12B", then p1 on "14C". A call to `findPickedSeat("p1", "e1")` then gives "14C", and p2 is untouched.

The replaced pick moves to the end of the list instead of keeping its slot. I accept that because an entry is identified by its ids, not by its index, and it lets `pickSeat` be written as a clear followed by an add. It also means that duplicates already in the list for that pair all disappear the next time the pair is set. If the receiving side turns out to care about order, which I doubt, that would be the point to revisit.

I build a fresh `ArrayList` in `unpickSeat` rather than removing from the existing list. The field is public and is filled from outside: the Kotlin mappers build `SeatMapSelectionDTO` and its entries themselves, and a list made there may well be read-only. Removing in place could then throw, or could alter a list somebody else still holds. Copying avoids both, and a fresh entry object for the new pick means that an entry shared with another list is not rewritten either.

An alternative would be to turn `selections` into a map keyed by passenger and extra. That would enforce uniqueness by construction, but it changes the JSON shape under the `selections` name and breaks every place that assigns the list. Methods on top of the existing fields cost nothing on the wire, since Gson maps fields and I add none. No constructor is declared either, so the plain no-argument construction that the mappers rely on keeps working.

I put the operations on both levels. The nested class does the list work, because a `SeatMapSelectionDTO` is also built on its own before it is attached anywhere. The outer class adds what only it can know, namely that `seatmapSelection` is optional. Its `findPickedSeat` returns null when there is no selection object, its `pickSeat` creates one when needed, and its `unpickSeat` does nothing when there is none.

Clearing needs a decision about the last pick. On the nested class the result is an empty list, since that object cannot detach itself. On the preferences, once nothing remains, I set `seatmapSelection` back to null, which is the state of preferences that never had a pick. With Gson's default settings a null field is left out of the output, so a passenger who picks and then changes their mind probably sends the same request as one who never opened the seat map. Whether the Gson instance in use serializes nulls still has to be checked, but null is the consistent state in either case.

Ids are compared with `Objects.equals`, which the file already imports, so an entry without an `extraId` matches a lookup with a null extra instead of throwing. A null return from `findPickedSeat` normally means there is no pick, but it also covers an entry whose own `carriageLayoutItemId` is null. For a caller asking which seat is held the two answers amount to the same thing, so I do not separate them. Since all three arguments of `pickSeat` are strings, their order follows the field order in the entry.

One side effect deserves a written warning. The header says the preferences can be used as hash keys and that equality covers all ten mapped fields, `seatmapSelection` included. Setting the first pick or clearing the last one swaps that field between null and an object, so the hash may change while the object sits in a map. Direct field assignment already carries the same risk, but a method makes it less obvious, so I extend the header comment to say that picks should not change while the object is a key.

Tests should pin down the re-pick case above, including the count of two and the untouched p2 entry. They should also cover setting a pick on preferences with a null `seatmapSelection`, setting one when the list is read-only, and collapsing an existing duplicate pair. For clearing, I want one case where another pick remains and the selection object stays, and one where the last pick goes and the field becomes null. A small Gson check that the output still contains only the mapped names would round it off.

@@ -2,12 +2,14 @@
  * Gson model of a passenger's chosen seat preferences, with position, deck, direction, seat and
  * carriage type, a facilities list, a seat selection value, data responses and optional seat-map
  * picks. Value equality covers all ten mapped fields, so two preference sets can be compared or
- * used as hash keys.
+ * used as hash keys. Seat-map picks can be looked up, set and cleared per passenger and extra; do
+ * not change them while the object serves as a hash key.
  */
 package com.norladex.one_platform.common.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Seat-map picks: each entry ties one passenger and one extra to a single carriage layout item
-	 * id.
+	 * id. Passenger and extra together identify a pick. The list does not enforce that by itself,
+	 * pickSeat does.
 	 */
 	public static class SeatMapSelectionDTO {
 		public static class PassengerSeatSelectionDTO {
@@ -53,14 +56,77 @@
 
 			@SerializedName("carriageLayoutItemId")
 			public String carriageLayoutItemId;
+
+			private boolean isFor(String passengerId, String extraId) {
+				return Objects.equals(this.passengerId, passengerId) &&
+					Objects.equals(this.extraId, extraId);
+			}
 		}
 
 		@SerializedName("selections")
 		public List<PassengerSeatSelectionDTO> selections;
+
+		/** Returns the picked carriage layout item id, or null when the pair has no pick. */
+		public String findPickedSeat(String passengerId, String extraId) {
+			if (selections != null) {
+				for (PassengerSeatSelectionDTO selection : selections) {
+					if (selection.isFor(passengerId, extraId)) {
+						return selection.carriageLayoutItemId;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Replaces any earlier pick of the same pair. The new pick goes to the end of the list. */
+		public void pickSeat(String passengerId, String extraId, String carriageLayoutItemId) {
+			PassengerSeatSelectionDTO pick = new PassengerSeatSelectionDTO();
+			pick.passengerId = passengerId;
+			pick.extraId = extraId;
+			pick.carriageLayoutItemId = carriageLayoutItemId;
+			unpickSeat(passengerId, extraId);
+			selections.add(pick);
+		}
+
+		/** Builds a new list, because the current one may be read-only or shared. */
+		public void unpickSeat(String passengerId, String extraId) {
+			List<PassengerSeatSelectionDTO> remaining = new ArrayList<>();
+			if (selections != null) {
+				for (PassengerSeatSelectionDTO selection : selections) {
+					if (!selection.isFor(passengerId, extraId)) {
+						remaining.add(selection);
+					}
+				}
+			}
+			selections = remaining;
+		}
 	}
 
 	@SerializedName("seatmapSelection")
 	public SeatMapSelectionDTO seatmapSelection;
+
+	/** Returns the picked carriage layout item id, or null when the pair has no pick. */
+	public String findPickedSeat(String passengerId, String extraId) {
+		return seatmapSelection == null ? null : seatmapSelection.findPickedSeat(passengerId, extraId);
+	}
+
+	public void pickSeat(String passengerId, String extraId, String carriageLayoutItemId) {
+		if (seatmapSelection == null) {
+			seatmapSelection = new SeatMapSelectionDTO();
+		}
+		seatmapSelection.pickSeat(passengerId, extraId, carriageLayoutItemId);
+	}
+
+	/** Clears one pick. A seat-map selection left without picks is dropped altogether. */
+	public void unpickSeat(String passengerId, String extraId) {
+		if (seatmapSelection == null) {
+			return;
+		}
+		seatmapSelection.unpickSeat(passengerId, extraId);
+		if (seatmapSelection.selections.isEmpty()) {
+			seatmapSelection = null;
+		}
+	}
 
 	@Override public boolean equals(Object o) {
 		if (this == o) {
